The grid drawing in FHRAndTocoChartView is hard to follow and easy to break. The row counts of the upper and lower areas, the band rows and the bold-line spacing are bare numbers that recur in several methods. The horizontal-line loop mixes both areas in one index, with a special case for row 21 and duplicated coordinates. The tick drawing picks the same paint twice per column. The code should state the grid layout once and draw each area plainly. The rendered chart must stay pixel-for-pixel the same, including the subclass's own column highlighting.

The grid is drawn in three steps: a shaded band, vertical ticks per column, and horizontal lines. Each step works out its own coordinates from `rowHeight`, `topPadding` and `labelHeight`. It also uses literal row numbers: 8 and 13 for the band, 21 for the height of the upper area, 10 for the lower area, and 31 for the last lower row. The layout is therefore spread over the whole class. Anyone who wants to change the number of upper rows has to find every 21, and also the 31 derived from it, and keep them consistent by hand.

The worst spot is `drawHorizontalLines`. It runs one index `i` from 0 to 21 or 31, inclusive. For `i < 21` it draws an upper line with `i % 3` choosing the paint. For `i == 21` it has a separate branch that draws the upper closing line. Then, for `i >= 21` with toco, it draws a lower line shifted by `labelHeight`, with `(i - 21) % 2` choosing the paint. The else branch checks `i < 21` a second time. Inside the loop, `y` and `y2` are the same value, and there is a float `y3` beside the int `y2 + labelHeight`. The existing comment has to explain why row 21 needs its own case. That is a sign the structure fights the layout: there are really two areas, each with its own top edge, row count and bold-line spacing, squeezed into one counter.

I want the layout stated once and each area drawn by its own loop. I will add private static constants for the upper and lower row counts, the band's top and bottom rows, and the spacing of bold lines in each area. I will name them in camelCase, the way `primaryColor` and `secondaryColor` are named here, so the class keeps one style for its statics. I will add two small helpers. `rowY(row)` returns `topPadding + row * rowHeight`. `lowerAreaTop()` returns `rowY(upperRows) + labelHeight`, the top edge of the lower area that the ticks and the lower horizontal lines both use today.

With those in place, `drawHorizontalLines` becomes two loops. The first draws rows 0 through `upperRows`, inclusive, at `rowY(i)`, bold when `i % upperMajorEvery == 0`. Since 21 % 3 is 0, the closing line keeps `linePaint`, just as the `i == 21` branch gives it now. The second loop runs only with toco. It draws rows 0 through `lowerRows` at `lowerAreaTop() + i * rowHeight`, bold when `i % lowerMajorEvery == 0`. This is the old `(i - 21) % 2` with the offset folded into the index. Without toco, the early return mirrors today's behaviour, where `gridRows` is 21 and nothing past the upper area is drawn.

Some numbers confirm it. Take `rowHeight` 10, `topPadding` 20 and `labelHeight` 30, with toco on. Today, `i = 21` draws an upper line at y 230 with `linePaint`, then a lower line at 230 + 30 = 260 with `linePaint`, since (21 − 21) % 2 is 0. At `i = 31` it draws at 20 + 310 + 30 = 360, using `linePaint` because 10 % 2 is 0. With the two loops, the upper loop ends at `rowY(21)` = 230 with `linePaint`. The lower loop starts at `lowerAreaTop()` = 260 and ends at 260 + 100 = 360, and both ends are bold. The drawing order is also the same: upper rows 0 through 21, then lower rows 0 through 10. Today's interleaving at `i == 21` already draws the upper line before the lower one. That matters where lines of different paints overlap.

In `drawTicks`, the ternary `isHighlighted(i) ? linePaint : minorLinePaint` is written twice per column. I will move it into a private `paintForColumn(i)` placed next to `isHighlighted`. The subclass overrides `isHighlighted`, so the helper must keep calling it through the normal virtual dispatch rather than copying the `% 3 == 1` test. A private method that calls `isHighlighted` does exactly that, so the subclass's highlighting still applies. I will also make the helper private rather than protected. That adds nothing a subclass could collide with, and the overridable names `init`, `resetScroll`, `getBitmap`, `isHighlighted` and `onDraw` stay untouched.

The tick end points are loop-invariant. The upper bottom is `rowY(upperRows)`, the lower top is `lowerAreaTop()`, and the lower bottom is that top plus `lowerRows * rowHeight`. I will compute them once before the column loop. For the example values they are 230, 260 and 360, the same as the inline expressions give today: 21·10 + 20, 21·10 + 30 + 20, and y + 100. `hasToco()` stays inside the loop exactly as it is now, so I do not change how often it is called. The `y` variable that held `topPadding` in the upper tick goes away; `topPadding` is passed directly.

`drawBand` becomes a rectangle from `rowY(bandTopRow)` to `rowY(bandBottomRow)` across `getScreenWidth()`. The existing comment gives rowHeight 10 and topPadding 20 as its example, and those yield 100 and 150. `rowY(8)` and `rowY(13)` give the same values, so the comment stays correct. I will reword it to name the constants.

I considered a smaller option: keep the single loop and just hoist `y2` and the repeated `21`. That would leave the reason for the special case in place. The counter would still span two coordinate systems, and someone would still need a comment to explain why row 21 is drawn twice. Another option is a generic "draw N lines from top with bold spacing k" helper called twice. It fits, but for two short loops it adds a method signature with four parameters and hides less than it saves. Two explicit loops read clearly enough. I also keep `getScreenWidth()` out of the loop body, hoisting it once per call. The view's width cannot change in the middle of an `onDraw` pass, so that has no visible effect.

The comments that become wrong must be fixed. The note on `drawHorizontalLines` says the loop bound is inclusive, so 22 or 32 lines are drawn, and it explains the `i == 21` branch and the doubled row. After the change, the upper loop draws `upperRows + 1` lines, and the lower loop draws `lowerRows + 1` more when toco is on. That means 22, or 22 + 11 in total, which was also the real count before, since row 21 appears once per area. I will say so plainly. The tick comment that mentions "row 21" and "10 rows" will refer to the constants instead. The class header comment still describes the result accurately: 21 upper rows, 10 lower rows shifted by `labelHeight`, highlighted columns and every third upper row in `linePaint`. So it can stay.

Edge cases: if `hasToco()` is false, neither the lower ticks nor the lower lines are drawn, the same as today. If `getColumnCount()` is zero, the tick loop does nothing, and the values computed before it are harmless. A `labelHeight` of 0 makes the lower area's first line land on the upper closing line, as it does now. Nothing in the constructors, the paints or the public setters changes. The subclass and the header view in the fetal heart chart keep the same API.

A test should draw onto a mocked or recording `Canvas` with known `rowHeight`, `topPadding`, `labelHeight` and column count, both with and without toco. It should assert the exact sequence of `drawLine` coordinates and the paint used for each. For the values above, that means the upper closing line at 230 with `linePaint`, the lower lines from 260 to 360 with bold on even offsets, ticks ending at 230 and running from 260 to 360, and the band rect from 100 to 150. Running the same assertions against the subclass, which overrides `isHighlighted`, would show that the highlight still flows through `paintForColumn`.

@@ -20,6 +20,14 @@
 {
   private static final int primaryColor = Color.parseColor("#7afe296a");
   private static final int secondaryColor = Color.parseColor("#7aa8fbae");
+  // Grid layout: the upper area has upperRows rows, the optional toco area below it has lowerRows
+  // rows, and the shaded band spans bandTopRow to bandBottomRow of the upper area.
+  private static final int upperRows = 21;
+  private static final int lowerRows = 10;
+  private static final int bandTopRow = 8;
+  private static final int bandBottomRow = 13;
+  private static final int upperMajorEvery = 3;
+  private static final int lowerMajorEvery = 2;
   private Paint minorLinePaint;
   private Paint fillPaint;
 
@@ -51,58 +59,55 @@
     drawHorizontalLines(canvas);
   }
 
+  private int rowY(int row) {
+    return this.topPadding + row * this.rowHeight;
+  }
+
+  private int lowerAreaTop() {
+    return rowY(upperRows) + this.labelHeight;
+  }
+
   private void drawBand(Canvas canvas) {
-    // The band spans rows 8 to 13 across the full width; with rowHeight 10 and topPadding 20 it
-    // covers y 100 to 150.
-    Rect rect = new Rect(0, this.rowHeight * 8 + this.topPadding, 
-      getScreenWidth(), 
-      13 * this.rowHeight + this.topPadding);
+    // The band spans rows bandTopRow to bandBottomRow across the full width; with rowHeight 10
+    // and topPadding 20 it covers y 100 to 150.
+    Rect rect = new Rect(0, rowY(bandTopRow), getScreenWidth(), rowY(bandBottomRow));
     canvas.drawRect(rect, this.fillPaint);
   }
 
   private void drawTicks(Canvas canvas) {
+    int upperBottom = rowY(upperRows);
+    int lowerTop = lowerAreaTop();
+    int lowerBottom = lowerTop + lowerRows * this.rowHeight;
     for (int i = 0; i < getColumnCount(); i++) {
       int x = this.leftOffset + i * this.columnWidth;
-      int y = this.topPadding;
-      canvas.drawLine(x, y, x, 21 * this.rowHeight + this.topPadding, 
-        isHighlighted(i) ? this.linePaint : this.minorLinePaint);
+      Paint paint = paintForColumn(i);
+      canvas.drawLine(x, this.topPadding, x, upperBottom, paint);
       if (hasToco()) {
-        // The lower ticks start below row 21 plus the label gap and run 10 rows down.
-        y = 21 * this.rowHeight + this.labelHeight + this.topPadding;
-        canvas.drawLine(x, y, x, y + 10 * this.rowHeight, 
-          isHighlighted(i) ? this.linePaint : this.minorLinePaint);
+        // The lower ticks start below the upper area plus the label gap and run lowerRows rows down.
+        canvas.drawLine(x, lowerTop, x, lowerBottom, paint);
       }
     }
   }
 
   private void drawHorizontalLines(Canvas canvas) {
-    // The loop bound is inclusive, so 22 or 32 lines are drawn.
-    int gridRows = hasToco() ? 31 : 21;
-    for (int i = 0; i <= gridRows; i++) {
-      int y = this.topPadding + i * this.rowHeight;
-      int w = getScreenWidth();
-      int y2 = this.topPadding + i * this.rowHeight;
-      // Row 21 needs its own case because the else branch only handles rows below 21. It closes
-      // the upper area, and 21 % 3 == 0 gives it linePaint.
-      if (i == 21) {
-        canvas.drawLine(0.0F, y, w, y2, 
-          i % 3 == 0 ? this.linePaint : this.minorLinePaint);
-      }
-      // Lower-area rows are shifted by labelHeight and made bold every second row; with toco, row
-      // 21 is thus drawn twice, once per area.
-      if ((i >= 21) && (hasToco()))
-      {
-        float y3 = y + this.labelHeight;
-        canvas.drawLine(0.0F, y3, w, y2 + this.labelHeight, 
-          (i - 21) % 2 == 0 ? this.linePaint : this.minorLinePaint);
-      }
-      else
-      {
-        if (i < 21) {
-          canvas.drawLine(0.0F, y, w, y2, 
-            i % 3 == 0 ? this.linePaint : this.minorLinePaint);
-        }
-      }
+    int w = getScreenWidth();
+    // The upper area is closed by its last line, so upperRows + 1 lines are drawn; every third is
+    // bold, which gives the closing line linePaint.
+    for (int i = 0; i <= upperRows; i++) {
+      int y = rowY(i);
+      canvas.drawLine(0.0F, y, w, y, 
+        i % upperMajorEvery == 0 ? this.linePaint : this.minorLinePaint);
+    }
+    if (!hasToco()) {
+      return;
+    }
+    // The lower area draws lowerRows + 1 lines from its own top below the label gap, so the
+    // boundary between the areas is drawn once per area; every second lower line is bold.
+    int lowerTop = lowerAreaTop();
+    for (int i = 0; i <= lowerRows; i++) {
+      int y = lowerTop + i * this.rowHeight;
+      canvas.drawLine(0.0F, y, w, y, 
+        i % lowerMajorEvery == 0 ? this.linePaint : this.minorLinePaint);
     }
   }
 
@@ -148,6 +153,10 @@
     return colIdx % 3 == 1;
   }
 
+  private Paint paintForColumn(int colIdx) {
+    return isHighlighted(colIdx) ? this.linePaint : this.minorLinePaint;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
